Tapping the action button on the order details screen immediately posts the status change: confirming delivery for a pending order, or confirming shipment for an order waiting to ship. Neither step can be undone from this screen, and one stray tap is enough to trigger it. Before the request goes out, the user should see a prompt that names the step being taken and can be cancelled. No prompt should appear when the order has no action. If the loaded order has changed by the time the user confirms, nothing should be sent.

The action button is bound in the click listener's `R.id.orderParticularsTV` case. When an order has loaded, that case calls `handleOrderAction(orderDetail.getOstatus())` straight away. `handleOrderAction` reduces the status with `OrderStatusUtils.extractStatus`. For 1 it posts to the confirm-delivery URL with `ORDER_STATUS` 2. For 4 it posts to the confirm-shipment URL with the order's user id as `CUSTOMER_USER_ID` and its order id, and on success it shows "完成发货" and reloads. So there is no step between the tap and a server-side status change. That is the gap. Copying the order number or opening a chat is harmless to repeat, but this button changes the order for both parties.

Two examples show the difference. Take an order whose status reduces to 4. Today a single tap posts the confirm-shipment request at once. With the new code, the same tap opens a dialog titled "提示" with the message "确认发货后订单状态将会更新，是否继续？". "取消" closes the dialog and sends nothing. "确定" sends exactly the request that is sent today. Now take an order whose status reduces to 8. `bindOrderData` already hides the button, and `handleOrderAction` would do nothing anyway. The new code returns before building any dialog, so the user is never asked to confirm a step that does not exist.

I want the prompt in a small method of its own that sits in front of `handleOrderAction`. I don't want it inside `handleOrderAction`. That method is also the natural place to act once the user has agreed, and keeping the HTTP code free of UI flow keeps its two branches readable. The new method repeats the same `extractStatus` tests, 1 and 4, to pick its message and returns early for anything else. That mirrors the conditions in `handleOrderAction` exactly, so the prompt and the request cannot drift apart in which statuses they accept.

The message text is fixed per status. I don't reuse `OrderStatusUtils.orderStatusText`, which fills the button's label. What that helper returns and how it phrases the label probably belongs to the status utilities. Building a question around it could read awkwardly, and its type should be checked before concatenating it. Two fixed strings in the file's existing style, Chinese UI text inline the way "没有备注信息" and "复制成功" already are, keep the behaviour predictable.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous inner classes for its callbacks rather than lambdas, so this matches. The support library's dialog would probably also be available, but I can't be sure the appcompat dependency is present. The platform class needs only two new imports. The negative button gets a null listener, which simply dismisses.

One edge case matters more than it looks. `orderDetail` is replaced every time `registerHomeWatcher` succeeds, and a reload can land while the dialog is open. For example, the user taps the button right after a previous action and the reload from that action finishes behind the prompt. If the positive button blindly called `handleOrderAction` with the status captured at tap time, it would post the old step against an order that has already moved on. So the confirm handler checks that `orderDetail` is still non-null and that its current `getOstatus()` equals the captured raw status. If either check fails, it does nothing. I compare raw statuses, not the reduced ones, so any change the server reports counts as a change.

The second edge case is lifecycle. Showing a dialog on an activity that is finishing can fail with a bad window token. This screen calls `finish()` itself in the push branches. Those branches never register the listener, but the user can still leave while a click is being dispatched. A plain `isFinishing()` check before building the dialog covers that cheaply.

Several comments become false and need mending. The file header says the user can simply move the order to its next status, and it describes `handleOrderAction` as the next step after `ClickListener`. The `orderParticularsTV` field comment says a click passes the raw status to `handleOrderAction`. The comment above the click case says the status goes to `handleOrderAction`, which reduces it itself. All three now need to mention the confirmation step. I also add a line to `handleOrderAction`'s own doc saying it runs only after the user has confirmed. The requests themselves, their parameters, the reload on `returnState` 1 and the toast for other states stay exactly as they are. The copy and contact cases are untouched.

A test should pin down the following. Tapping the button for a status that reduces to 1 or 4 shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. A status reducing to anything else shows no dialog. If `orderDetail` is replaced with a different raw status between showing the dialog and confirming, no request goes out. With a fake request layer, the confirm-shipment call should still carry the same `CUSTOMER_USER_ID` and `ORDER_ID` it carries today.

@@ -1,16 +1,19 @@
 /*
  * Shows one order's details and lets the user copy the order number, open a chat with the other
- * party, and move the order to its next status. initListener reads the launching Intent into the
- * fromJPush, fromRcIm, identityType, orderType and pushType fields. When the screen was opened
- * from a push, it either forwards the extras to SupplierHomeActivity and finishes, or does nothing
- * further. Otherwise registerHomeWatcher posts the order-detail request, stores the result in
- * orderDetail and calls bindOrderData to fill the views. ClickListener reads that stored
- * orderDetail, and handleOrderAction posts a status change and then reloads the details through
+ * party, and, after confirming in a dialog, move the order to its next status. initListener
+ * reads the launching Intent into the fromJPush, fromRcIm, identityType, orderType and pushType
+ * fields. When the screen was opened from a push, it either forwards the extras to
+ * SupplierHomeActivity and finishes, or does nothing further. Otherwise registerHomeWatcher posts
+ * the order-detail request, stores the result in orderDetail and calls bindOrderData to fill the
+ * views. ClickListener reads that stored orderDetail, confirmOrderAction asks the user before any
+ * status change, and handleOrderAction then posts the change and reloads the details through
  * registerHomeWatcher.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -94,7 +97,8 @@
 
     /**
      * Action button. bindOrderData sets its text, background, clickability and visibility from the
-     * order status, and a click passes the raw status to handleOrderAction.
+     * order status, and a click passes the raw status to confirmOrderAction, which asks for
+     * confirmation before handleOrderAction runs.
      */
     @BindView(R.id.orderParticularsTV)
     TextView orderParticularsTV;
@@ -310,18 +314,56 @@
                         IMHelper.getInstance().initFromOrder(inquiryParams);
                     }
                     break;
-                // The raw status is passed on, and handleOrderAction reduces it with extractStatus
-                // itself.
+                // The raw status is passed on for confirmation first; confirmOrderAction and
+                // handleOrderAction reduce it with extractStatus themselves.
                 case R.id.orderParticularsTV://处理订单
                     if (orderDetail != null)
-                        handleOrderAction(orderDetail.getOstatus());
+                        confirmOrderAction(orderDetail.getOstatus());
                     break;
             }
         }
     }
 
     /**
+     * 确认处理订单
+     * <p>
+     * Asks the user before a status change is posted. Only statuses that reduce to 1 or 4 have an
+     * action, so any other status returns without showing anything. The action runs only if the
+     * loaded order still carries the same raw status when the user confirms.
+     *
+     * @param status 订单状态
+     */
+    private void confirmOrderAction(final int status) {
+        final String message;
+        if (OrderStatusUtils.extractStatus(status) == 1) {
+            message = "确认交货后订单状态将会更新，是否继续？";
+        } else if (OrderStatusUtils.extractStatus(status) == 4) {
+            message = "确认发货后订单状态将会更新，是否继续？";
+        } else {
+            return;
+        }
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have replaced the order while the dialog was open; an
+                        // order whose status has moved on is left alone.
+                        if (orderDetail != null && orderDetail.getOstatus() == status)
+                            handleOrderAction(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 处理待办事项
+     * <p>
+     * Runs only after the user has confirmed in confirmOrderAction.
      *
      * @param status 订单状态
      */
